The sign-in tests check that a stored user is signed in silently on the next launch. Nothing checks the reverse: that a refused password or a logout leaves nothing that a later launch would quietly sign back in. Both cases should be covered.

Two tests end before the next launch. `wrongPasswordShowsTheServersMessage` stops once the server's dialog is showing and the `LoginFragment` is still there. `logoutReturnsToTheLandingAndForgetsTheUser` stops after checking that `user(activity)` and `ZensaviaSharedPreferenceUtils.readUserInfo(activity)` are null. Neither looks at what the next cold start does. `splashSignsTheStoredUserInSilently` covers the positive side: a stored user reaches Explore on a second `launch()` with no typing. The negative side is open. A regression could write a half-built user to preferences on a failed login, or leave some in-memory state behind after logout. Either would let the splash sign someone in on the next launch, and no current test would notice.

I want to extend these two tests rather than add new ones, because each already has the app in exactly the state I want to relaunch from. In the wrong-password test I first check that preferences hold no user, which pins down that the refusal stored nothing. Then I relaunch through `landing(launch())`. That helper waits until `PageSplash_mLoginBtn` is fully opaque, which the tests already treat as the landing being ready. If a stored user were signed in silently instead, the wait would probably time out, or Explore would show. So I also assert that `visible(again, ExploreFragment.class)` is null and that `user(again)` is null. The logout test gets the same three-line relaunch after its existing checks.

Take the wrong password "not-the-password" for `PAID_EMAIL` as an example. Today the test passes once the dialog appears and the login page is still showing, whatever preferences hold. With the new lines, `readUserInfo` must return null and the relaunch must rest on the landing with no user. After `PAID_EMAIL` signs in and logs out, the current test passes on two nulls. The new lines also require that a fresh `MainActivity` shows the landing rather than Explore.

Both relaunches run while the earlier activity may still be around, and in the first case with the error dialog still showing. That should not matter, because `launch()` builds a new `MainActivity` and the `@After` hook finishes the tasks. No imports are needed, since every helper used is already in the file.

@@ -225,6 +225,12 @@
         // The server's wording must reach the user while the login page stays showing.
         dialogSaying("Incorrect username or password");
         assertNotNull(visible(activity, LoginFragment.class));
+        // A refused sign-in must store nothing, so the next launch waits on the landing instead of
+        // signing anyone in silently.
+        assertNull(ZensaviaSharedPreferenceUtils.readUserInfo(activity));
+        MainActivity again = landing(launch());
+        assertNull(user(again));
+        assertNull(visible(again, ExploreFragment.class));
     }
 
     @Test
@@ -568,5 +574,10 @@
         // Logout must clear the user both in memory and in shared preferences.
         assertNull(user(activity));
         assertNull(ZensaviaSharedPreferenceUtils.readUserInfo(activity));
+        // Unlike the silent sign-in of a stored user, the next launch after logout must stay on the
+        // landing with nobody signed in.
+        MainActivity again = landing(launch());
+        assertNull(user(again));
+        assertNull(visible(again, ExploreFragment.class));
     }
 }
